The widget skin picker in settings shows the skin names as a plain list, so when it opens there is no sign of which skin is active now. The only hint is the row description behind the dialog. The picker should open with the current skin already marked. It should also offer a clear way to close it without changing anything, so users can check their choice safely.

When the WIDGET_SKIN row is tapped, onListClick builds an AlertDialog with setItems over R.array.entries_list_use_skin. The listener writes the black skin name for index 0 and the transparent name for index 1, then copies the stored value into the row's description. A plain item list has no notion of a selected entry, so every time the dialog opens it looks the same whatever is stored. The stored value lives only in Prefs under PREFERENCE_WIDGET_SKIN and is read through getSkinToUse, which falls back to the transparent name.

The builder already offers a way to mark a current entry. setSingleChoiceItems takes the same array resource plus a checked index and draws radio buttons. So the change stays inside the existing dialog and adds no custom layout or adapter. What is missing is a way to turn the stored skin name back into a position. I will add a small private helper next to getSkinToUse. It compares the stored name with R.string.black and R.string.transparent, in the same order the listener's switch uses, and returns -1 for anything else. With -1 the dialog preselects nothing instead of guessing. I am not keeping a separate index preference, because that would add a second stored value that could drift from the name the rest of the app reads.

A single-choice list differs from setItems in one way: a tap does not close the dialog. To keep the current one-tap behaviour, the listener first calls dialog.dismiss() and then runs the unchanged switch and description update. dismiss does not detach the fragment, so getActivity() in the rest of the listener still works. A radio list also looks like a form that waits for confirmation. A Cancel button using android.R.string.cancel with a null listener gives an explicit way out that writes nothing. Back and touching outside already behaved that way. The comment above the dialog has to mention the preselection and the cancel path, and the rest of it stays accurate.

Edge cases: with no stored skin, getSkinToUse returns the transparent name, so the helper returns 1 and Transparent is marked. Today that case shows an unmarked list. If a test stores the black name under PREFERENCE_WIDGET_SKIN, the helper returns 0 and Black is marked. Tapping Black in that state writes the black name again, which changes nothing. If the stored text matches neither string, for example after the locale changes and the resource text changes with it, the index is -1 and no entry is marked. Tapping still stores a valid name exactly as before.

A test should pin the mapping. Stored black gives 0, nothing stored gives 1, and an unrelated string gives -1. The test should also check that picking an entry still updates both the preference and the row description, and that Cancel leaves PREFERENCE_WIDGET_SKIN untouched.

@@ -138,6 +138,21 @@
          return Prefs.getStringPref( context, PREFERENCE_WIDGET_SKIN, context.getString(R.string.transparent));
     }
 
+    /**
+     * Maps the stored skin name to its position in entries_list_use_skin, in the same order the
+     * skin dialog writes: 0 for black, 1 for transparent. Any other stored value gives -1, so no
+     * choice is preselected.
+     */
+    private int getSkinIndex(Context context) {
+        String skin = getSkinToUse( context );
+        if( skin.equals( context.getString(R.string.black))) {
+            return 0;
+        } else if( skin.equals( context.getString(R.string.transparent))) {
+            return 1;
+        }
+        return -1;
+    }
+
     public FragmentSettings() {
         // Required empty public constructor
     }
@@ -265,11 +280,16 @@
                 startActivity( new Intent( getActivity(), SelectSkipDistanceList.class ));
                 return;
             } else if (item.getCommand() == TargetCommand.WIDGET_SKIN ) {
-                // Offers the choices from entries_list_use_skin. Index 0 stores the black skin
-                // name and index 1 the transparent one; any other index stores nothing.
+                // Offers the choices from entries_list_use_skin with the stored skin already
+                // marked. Index 0 stores the black skin name and index 1 the transparent one; any
+                // other index stores nothing. Cancel or back leaves the stored skin unchanged.
                 AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
                 builder.setTitle(getString(R.string.widget_skin))
-                        .setItems(R.array.entries_list_use_skin, (dialog, which) -> {
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setSingleChoiceItems(R.array.entries_list_use_skin, getSkinIndex( getActivity() ), (dialog, which) -> {
+                            // A single-choice list stays open after a tap, so it is closed here
+                            // to keep the one-tap behaviour.
+                            dialog.dismiss();
                             switch ( which ) {
                                 case 0:
                                     Prefs.setStringPref(getActivity(), PREFERENCE_WIDGET_SKIN, getString(R.string.black));
